The birthday greeting takes 4.5 seconds to appear in full, and the user can do nothing to hurry it. It also starts over from empty each time the system recreates the activity, for example on rotation, even when the greeting has already been read. Let a tap on the background of the greeting complete the entrance at once, and keep a completed entrance complete after the activity is recreated. A first showing should still animate as it does today, an entrance interrupted midway may start again, and the thanks card should still close the screen.

The greeting consists of four views that animate in together: tvHeader and tvMessage fade in over 2000 ms, cvThanks slides up from 500 pixels below over 3500 ms, and ivCake fades in over 4500 ms. As decoration that is pleasant once. The trouble is that the screen offers no way past it, and that it plays again whenever the activity is rebuilt.

Both problems have the same cause. initUI makes the views visible, pushes them to their starting values and starts the animators in one run of statements, and nothing records whether the entrance has already been completed. onCreate receives savedInstanceState but only hands it to super before it calls init, so a recreated activity cannot tell itself apart from a fresh one.

Suppose the user taps the background 1000 ms after the start. With the present code onClick handles only binding.cvThanks, so the tap changes nothing. The header is at alpha 0.5, the card is still about 406 pixels below its place, the cake is at roughly alpha 0.12, and the cake needs another 3500 ms. With the new code the same tap sets the three alphas to 1 and translationY to 0 immediately.

Now suppose the user rotates the device ten seconds after the start, when everything is at rest. At present the new instance sets the alphas to 0f and translationY to 500f again, and the user waits another 4500 ms for the cake. In the new version the saved state carries true, so initUI goes straight to the resting values and starts no animation.

I separate the content from the motion. initUI keeps the message and makes all four views visible, then chooses between playEntrance and finishEntrance according to entranceFinished. playEntrance contains the existing animations with the same durations and interpolators, so a first showing looks the same as before. Making the four views visible together does not cause a flash, because the starting alphas and offset are still set in the same call, before anything is drawn.

For the skip I considered shortening the durations or speeding up the running animators, but ViewPropertyAnimator has no call that jumps to the end. Its cancel method stops a view at whatever value it has reached. finishEntrance therefore cancels all four animators first and then writes the resting values explicitly. Writing the values without cancelling would not work, because the next animation frame would overwrite them.

The same function serves the recreated activity. There is nothing to cancel on new views, so the cancel calls do nothing and the assignments put the views at the values the animations would have ended on. That is safer than simply skipping playEntrance, which would rely on the layout already declaring those values, and it leaves one definition of what a finished greeting looks like.

The entrance can also finish without a tap. The cake has the longest animation, so its end marks the end of the whole entrance, and I attach withEndAction there. That action runs only when the animation ends normally and not after a cancel, so a skip does not trigger it later. finishEntrance therefore calls onEntranceFinished itself, and both routes record the same result.

The end action can fire after the activity has been destroyed, for instance when the user leaves through the card after two seconds. I pass it the root of the binding that playEntrance is already working on instead of reading the binding property again at that moment. All it does then is set a Boolean and a clickable flag on views that are no longer used, which is harmless.

The tap itself goes through the existing onClick, which already matches views by identity, so binding.root becomes one more branch. Touches that the header, message and cake do not consume reach the root. The card has its own listener and keeps its own clicks, so tapping it during the slide still closes the screen and does not merely complete the entrance. I could have intercepted every touch at the activity level, but then a press on the card would also trigger the skip.

I attach the root listener in playEntrance, not next to the card's listener, and onEntranceFinished sets isClickable back to false. A background that stays clickable forever would be offered as an action by accessibility services although it no longer does anything. It also means that an activity started without a usable model, which never reaches initUI, does not get a clickable background. One thing still has to be checked in the layout: if the root is a scrolling container, it may not deliver clicks to its own listener, and the listener would then belong on its child.

An entrance interrupted midway by a recreation starts again from the beginning. entranceFinished is still false at that point, so onSaveInstanceState stores false and the new instance plays the animation. Restoring a half-finished fade would require saving the elapsed time for each view, which is too much machinery for an effect that now takes one tap to get past. The state has to be read in onCreate before init, because init leads to initUI, where the decision is made.

Callers are not affected. MainActivity starts this screen with the model as an extra, and a fresh start has no saved state, so entranceFinished is false and the animation plays. The new key lives only in the activity's own instance state and does not touch the intent extras. Two comments need attention as well: the one on a null message says the text is always faded in, which no longer holds after a recreation, and the file header should mention the skip.

A test should launch the activity with a model, click the root before the cake finishes, and check that the three alphas are 1, that translationY is 0 and that the root is no longer clickable. It should then recreate the activity and check the same values straight away. A second case should recreate the activity during the entrance and expect the animation to run again, and a third should click the card partway through and expect the screen to finish. The animator duration scale on the test device has to be above zero, since otherwise every entrance ends at once and the first two cases prove nothing.

@@ -2,7 +2,9 @@
  * Shows a birthday greeting from a BirthDateNotificationModel passed in the intent extras under
  * "dogumgunu". It renders the model's message as HTML and runs staggered entrance animations. It
  * also hides the Intercom launcher. The view model's loading state opens and closes a loading
- * dialog. Tapping the thanks card closes the screen.
+ * dialog. Tapping the thanks card closes the screen. Tapping the background while the entrance
+ * animations run completes them at once, and a completed entrance is not replayed when the
+ * activity is recreated.
  */
 package com.fennolin.mobiliz.activitys.birthday
 
@@ -42,6 +44,11 @@
      * and dismiss on it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingDialog: Dialog
+    /**
+     * True once the entrance has run to its end or was skipped. Kept in the instance state, so a
+     * recreated activity shows the finished greeting instead of animating it again.
+     */
+    private var entranceFinished = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ViewBinding =
         ActivityBirthdayBinding::inflate
@@ -53,7 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must come before init, since initUI decides by it whether to animate.
+        entranceFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
     }
 
     private fun init() {
@@ -78,10 +92,25 @@
     private fun initUI(data: BirthDateNotificationModel) {
         showIntercom(false)
         binding.apply {
-            // A null message leaves tvMessage with its layout text, though it is still shown and
-            // faded in.
+            // A null message leaves tvMessage with its layout text, though it is still shown.
             data.message?.let { tvMessage.htmlText(it) }
             tvHeader.isVisible = true
+            tvMessage.isVisible = true
+            cvThanks.isVisible = true
+            ivCake.isVisible = true
+        }
+        if (entranceFinished) {
+            finishEntrance()
+        } else {
+            playEntrance()
+        }
+    }
+
+    private fun playEntrance() {
+        binding.apply {
+            // Attached only here, so the background takes taps only while there is something to
+            // skip. onEntranceFinished makes it unclickable again.
+            root.setOnClickListener(this@BirthdayActivity)
             // All four animations start together with different lengths, so they finish in stages.
             // The header and message fade in over 2000 ms, the card slides up over 3500 ms and the
             // cake fades in over 4500 ms.
@@ -89,23 +118,45 @@
             tvHeader.animate().alpha(1f).setDuration(2000)
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
 
-            tvMessage.isVisible = true
             tvMessage.alpha = 0f
             tvMessage.animate().alpha(1f).setDuration(2000)
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
 
-            cvThanks.isVisible = true
             // Starts the card 500 pixels below its resting spot, so animating translationY to 0
             // slides it up into place.
             cvThanks.translationY = 500f
             cvThanks.animate().translationY(0f).setDuration(3500)
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
 
-            ivCake.isVisible = true
             ivCake.alpha = 0f
+            // The cake takes longest, so its end is the end of the whole entrance. The end action
+            // does not run when the animation is cancelled.
             ivCake.animate().alpha(1f).setDuration(4500)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
-        }
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { onEntranceFinished(root) }.start()
+        }
+    }
+
+    /**
+     * Puts the greeting into its final state at once, whether the entrance is still running or
+     * was never started in this instance.
+     */
+    private fun finishEntrance() {
+        binding.apply {
+            // cancel leaves each view at the value it has reached, so the resting values have to
+            // be set afterwards.
+            listOf<View>(tvHeader, tvMessage, cvThanks, ivCake).forEach { it.animate().cancel() }
+            tvHeader.alpha = 1f
+            tvMessage.alpha = 1f
+            cvThanks.translationY = 0f
+            ivCake.alpha = 1f
+            onEntranceFinished(root)
+        }
+    }
+
+    private fun onEntranceFinished(root: View) {
+        entranceFinished = true
+        root.isClickable = false
     }
 
     private fun showIntercom(state: Boolean) {
@@ -139,6 +190,11 @@
         when (onClickView) {
             // Matches by view identity, so clicks from any other view fall through and do nothing.
             binding.cvThanks -> finishWithAnimation()
-        }
+            binding.root -> finishEntrance()
+        }
+    }
+
+    companion object {
+        private const val STATE_ENTRANCE_FINISHED = "entrance_finished"
     }
 }
